The renderer repeats itself where it should state things once. The landscape and portrait setups are two near-identical blocks, each frame binds two textures with the same six-line sequence, most uniforms are followed by a hand-written error check, and the SurfaceTexture release guard exists in two places. This makes it easy to change one copy and miss its twin. Please remove the repetition so each of these steps is written in one place. Layout choice, thumbnail sizes, uniform values, GL call order and error checks must all stay exactly as they are.

The repetition comes in three groups. Surface changes pick a layout through an if/else whose two halves have the same shape. Each frame feeds the shader through runs of GL calls, nearly every one followed by checkGlError. The guarded release of mSurfaceTexture is written out in both release and createSurfaceTexture. None of this is wrong today, so my aim is to say each thing once and change no behaviour.

I start with the layout. Both branches assign textureShape, stereoOrientation and mHorizontalFlip, and both construct a BitmapDownloader with mContext, a Size and the orientation. Only the values differ, and every one of them follows from the single test width > height * 4. If somebody adds an argument to the downloader, they have to add it twice, and a missed copy would show up in only one of the two layouts.

So I name that test as a local boolean, landscape, and derive the shape, orientation and thumbnail size from it. mHorizontalFlip becomes its negation, and the BitmapDownloader is constructed once. The two locals that were declared empty and filled in later can then be initialised where they are declared. The comment above the test speaks of falling to the portrait branch, and with no branch left, it has to speak of the portrait layout instead.

Two sizes pin the comparison down. At 2000 by 400 the present test is 2000 > 1600, which is true, so the result is LANDSCAPE, TOP_BOTTOM, no flip and a 640 by 360 thumbnail. With the boolean, landscape is true and the same four values come out. At 1600 by 400 the test is 1600 > 1600, which is false, so today gives PORTRAIT, LEFT_RIGHT, flip on and 360 by 640. The new form gives the same, because I keep the strict greater-than as it stands.

I consider a small layout type holding shape, orientation, size and flip together. For two layouts chosen in one method that adds more structure than it removes, and the values would move away from the test that selects them. Three conditional expressions and a negation sit next to each other and read as a table, which is enough here.

Next come the texture bindings. The four-view texture and the external stereo texture go through the same steps: activate a unit, check, bind the texture, check, point the sampler at the unit, check. The unit number appears twice in each copy, once as GL_TEXTURE0 or GL_TEXTURE1 and once as the literal 0 or 1 given to glUniform1i. Those two must agree, and nothing enforces that. If they drift apart, the shader samples the wrong unit, probably without any GL error to flag it.

A helper that takes the unit as a plain number removes that risk, since it activates GL_TEXTURE0 + unit and sends the same unit to the sampler. For the stereo texture, unit is 1, so the activated unit is GL_TEXTURE0 + 1. OpenGL ES defines the texture unit constants as consecutive values, so this is exactly GL_TEXTURE1, and the sampler still receives 1. For the four-view texture the unit is 0 and the sum is GL_TEXTURE0 itself. The static import of GL_TEXTURE1 then has no use left and goes with it.

For the remaining uniforms I want one helper for floats and one for flags. The sharpening coefficients at index 0 and 1 are floats. The horizontal flip and the 2D switch are conditions that each get turned into 1 or 0 at the call, so the boolean helper takes over that conversion. With the backlight in MODE_2D the shader still receives 1, and in any other mode it still receives 0.

I give these helpers different names and do not overload one. With a float version and a boolean version sharing a name, passing an int would compile by widening to float, and glUniform1f would be called on an integer or sampler uniform. That is an invalid operation in GL and an easy mistake to make later. Spelling the type out in the name costs little and avoids it. The texture helper keeps its own direct glUniform1i call for the same reason.

It is tempting to go further and keep just one checkGlError at the end of each helper, or of the whole block. I decide against it. A check straight after each call ties a failure to the call that caused it, and collapsing the checks would blur that. The checks therefore stay one per GL call, in the order they have now. If checkGlError throws, as it probably does, the trace gains a helper frame, but the calling line is still in it.

The zoom uniform right after this block is the one upload with no check behind it. Sending it through the float helper would look tidier, but it would introduce an error check where there is none today. That is a small change in behaviour, and this work is meant to have none, so I leave that line alone. Whether it ought to be checked is a separate question.

The SurfaceTexture guard is the smallest piece. createSurfaceTexture runs it before building a replacement, and release runs it after deregistering the backlight listener. Both become calls to one private method. I do not let that method set mSurfaceTexture to null, although that looks natural. Today the field still holds the released object after release, and anything that reads it later would start seeing something different. In createSurfaceTexture the field is reassigned on the next line anyway, so clearing it would gain nothing there.

Callers have nothing to adapt to. StereoCameraFragment constructs the renderer, calls its setters and release, and asks for preview frames and the frame rate, and none of those signatures or effects move. The new methods are all private. The bindings and uploads also stay where they are in the frame, with the same arguments, so the GL state that the draw relies on is set up in the same sequence.

A test should pin the layout choice first: 2000 by 400 on the landscape side, 1600 by 400 and 1080 by 1920 on the portrait side, checking shape, orientation, flip and thumbnail size together. The GL part needs a real context, so an instrumented check on a device fits better. It should confirm that the sampler uniforms read back 0 and 1, that the two textures are bound to the matching units, and that the 2D flag follows the backlight mode. For the release path it is enough to call release before any surface exists and see that it passes quietly, as the null guard ensures now.

@@ -49,7 +49,6 @@
 import static android.opengl.GLES20.GL_CULL_FACE;
 import static android.opengl.GLES20.GL_DEPTH_BUFFER_BIT;
 import static android.opengl.GLES20.GL_TEXTURE0;
-import static android.opengl.GLES20.GL_TEXTURE1;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glBindTexture;
@@ -164,6 +163,13 @@
 
 	public void release() {
 		LeiaSDKImpl.getDisplayManager(mContext).deregisterBacklightEventListener(this);
+		releaseSurfaceTexture();
+	}
+
+	/**
+	 * Does nothing before the first SurfaceTexture is built. The field keeps its reference.
+	 */
+	private void releaseSurfaceTexture() {
 		if (mSurfaceTexture != null) {
 			mSurfaceTexture.release();
 		}
@@ -200,9 +206,7 @@
 	@TargetApi(26)
 	private void createSurfaceTexture() {
 		Log.d(TAG, "createSurfaceTexture()");
-		if (mSurfaceTexture != null) {
-			mSurfaceTexture.release();
-		}
+		releaseSurfaceTexture();
 		mSurfaceTexture = new SurfaceTexture(false);
 		int[] textureId = new int[1];
 		glGenTextures(1, textureId, 0);
@@ -242,26 +246,19 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		mSurfaceWidth = width;
 		mSurfaceHeight = height;
-		TextureShape textureShape;
-		StereoOrientation stereoOrientation;
 
 		// A width greater than four times the height picks the landscape layout: 2000x400 passes
 		// (2000 > 1600). Sizes such as 1080x1920, or 1600x400 where the width is equal to and not
-		// greater than four times the height, fall to the portrait branch.
-		if (width > height * 4) {
-			textureShape = TextureShape.LANDSCAPE;
-			stereoOrientation = StereoOrientation.TOP_BOTTOM;
-			mHorizontalFlip = false;
-			mBitmapDownloader = new BitmapDownloader(mContext, new Size(640, 360),
-													 stereoOrientation);
-		}
-		else {
-			textureShape = TextureShape.PORTRAIT;
-			stereoOrientation = StereoOrientation.LEFT_RIGHT;
-			mHorizontalFlip = true;
-			mBitmapDownloader = new BitmapDownloader(mContext, new Size(360, 640),
-													 stereoOrientation);
-		}
+		// greater than four times the height, get the portrait layout.
+		boolean landscape = width > height * 4;
+		TextureShape textureShape =
+			landscape ? TextureShape.LANDSCAPE : TextureShape.PORTRAIT;
+		StereoOrientation stereoOrientation =
+			landscape ? StereoOrientation.TOP_BOTTOM : StereoOrientation.LEFT_RIGHT;
+		Size thumbnailSize = landscape ? new Size(640, 360) : new Size(360, 640);
+
+		mHorizontalFlip = !landscape;
+		mBitmapDownloader = new BitmapDownloader(mContext, thumbnailSize, stereoOrientation);
 
 		// The old renderer is released before it is replaced, because each surface change builds a
 		// new one for the new layout.
@@ -364,36 +361,20 @@
 		checkGlError();
 
 		// bind the four view intermediate texture
-		glActiveTexture(GL_TEXTURE0);
-		checkGlError();
-		glBindTexture(GL_TEXTURE_2D, fourViewTextureId);
-		checkGlError();
-		glUniform1i(mFourViewTextureLocation, 0);
-		checkGlError();
+		bindTextureToSampler(0, GL_TEXTURE_2D, fourViewTextureId, mFourViewTextureLocation);
 
 		// bind the external texture
-		glActiveTexture(GL_TEXTURE1);
-		checkGlError();
-		glBindTexture(GL_TEXTURE_EXTERNAL_OES, mTextureId);
-		checkGlError();
-		glUniform1i(mStereoTextureLocation, 1);
-		checkGlError();
+		bindTextureToSampler(1, GL_TEXTURE_EXTERNAL_OES, mTextureId, mStereoTextureLocation);
 
 		// Load view sharpening from SDK
-		glUniform1f(mViewSharpeningALocation,
-				   mViewSharpeningCoefficients[0]);
-		checkGlError();
-		glUniform1f(mViewSharpeningBLocation,
-				   mViewSharpeningCoefficients[1]);
-		checkGlError();
-
-		glUniform1i(mHorizontalFlipLocation, mHorizontalFlip ? 1 : 0);
-		checkGlError();
+		uploadFloatUniform(mViewSharpeningALocation, mViewSharpeningCoefficients[0]);
+		uploadFloatUniform(mViewSharpeningBLocation, mViewSharpeningCoefficients[1]);
+
+		uploadBooleanUniform(mHorizontalFlipLocation, mHorizontalFlip);
 
 		// The shader receives 1 only when the backlight is in MODE_2D, and 0 in every other mode.
-		glUniform1i(mRenderIn2DLocation,
-					mBacklightMode == LeiaDisplayManager.BacklightMode.MODE_2D ? 1 : 0);
-		checkGlError();
+		uploadBooleanUniform(mRenderIn2DLocation,
+							 mBacklightMode == LeiaDisplayManager.BacklightMode.MODE_2D);
 
 		glUniform1f(mZoomLocation, mZoom);
 
@@ -435,6 +416,33 @@
 		mThumbnailFuture = future;
 	}
 
+	/**
+	 * Binds the texture to the given texture unit, counted from 0, and points the sampler uniform
+	 * at that same unit.
+	 */
+	private static void bindTextureToSampler(int unit, int target, int textureId,
+											 int samplerLocation) {
+		glActiveTexture(GL_TEXTURE0 + unit);
+		checkGlError();
+		glBindTexture(target, textureId);
+		checkGlError();
+		glUniform1i(samplerLocation, unit);
+		checkGlError();
+	}
+
+	private static void uploadFloatUniform(int location, float value) {
+		glUniform1f(location, value);
+		checkGlError();
+	}
+
+	/**
+	 * The shader receives 1 for true and 0 for false.
+	 */
+	private static void uploadBooleanUniform(int location, boolean value) {
+		glUniform1i(location, value ? 1 : 0);
+		checkGlError();
+	}
+
 	public float getFps() {
 		return mFpsMeter.getFps();
 	}
